The building picker opens the unit picker for a result with request code 99, but it ignores whatever comes back. After someone picks a unit they land back on the building list and must back out by hand. The screen that opened the picker then only sees a cancelled result and never learns which building or unit was chosen. When the unit screen confirms a choice, the building picker should close by itself and return that choice to its caller, together with the building and project it belongs to. Backing out of the unit screen should keep the building list open as it does now.

Today a tap on a building row builds an Intent for ChooseUnitListActivity. It puts in "BuildingId", "BuildName" (project name and building name joined with a dash) and "tabSelectJumpType", then calls startActivityForResult(intent, 99). Asking for a result suggests the unit screen reports one. This class has no onActivityResult, so any result is dropped. After a confirmed choice the user is back on the building list, and the only ways out are btn_left and the back key. Both just call finish(), so the caller gets RESULT_CANCELED with no data.

The program shows that SelfReportFragment starts this screen through an Intent built with setClass. It is probably waiting on a result too, because the chain of pickers only helps if the final choice reaches the screen that began it. The gap is in this class: it is the one link in the chain that neither closes nor passes anything up.

I want a confirmed result from the unit screen to end this screen with RESULT_OK, carrying what the unit screen returned plus the building and project. A cancelled result, or a result with any other request code, should leave this screen open as it is today, so the user can try another building. The back key and btn_left keep calling finish() with no result set, so the caller still sees a cancel there.

To name the building in the result I need to remember which row was tapped. Reading mBodyBeanLists again by position is unsafe when the result arrives, because a later query could have replaced the list. So on each tap I keep the chosen building id and the joined build name in two fields. I fill them in the same handler that fills the Intent. The handler fetches the row once into a local and uses it for both the extras and the fields, so the two always agree. The "BuildName" extra sent down to the unit screen keeps exactly the same text.

I don't know the type getBuildingId returns; it could be a String or a number. The extra sent to the unit screen must keep its current type, so I still pass building.getBuildingId() straight to putExtra. For the field I take the value as an Object and store String.valueOf of it, or an empty string when it is null. That way a null never becomes the text "null". The value this screen itself adds for the caller is therefore always a String. That is a new extra on a new result, so no existing reader depends on its type.

The unit screen may already put its own "BuildingId" or "BuildName" into its result. It probably knows them, since it received them. To avoid overwriting anything it chose to send, I start from a copy of its data Intent, or an empty Intent when data is null. I add "BuildingId", "BuildName", "projectId" and "projectName" only where hasExtra says the key is missing. projectId and projectName already sit in fields that initData fills from the starting Intent, so they need no extra tracking.

Another option is to skip the building fields and forward the unit screen's data unchanged. That relies on the unit screen echoing the building back, which I can't count on. It also gives the caller no project. Another is to pass a flag down so the unit screen finishes the whole chain itself. That moves the work into another class and changes what it receives, and this change should stay inside this screen.

Android can destroy this activity while the unit screen is in front. initData rebuilds projectId and projectName from the starting Intent on the next onCreate, but the two new fields would come back empty. So I save them in onSaveInstanceState. In onCreate I restore them from savedInstanceState before initView runs, using getString with an empty default. The order against ButterKnife.bind and initView stays as the existing comment describes, since the restore only touches the two plain fields.

The literal 99 becomes a named constant. The call that starts the unit screen and the check in onActivityResult then cannot drift apart. The value stays 99, so nothing else that might depend on that number changes. I update the comment beside startActivityForResult and the class header comment so they describe the new return path instead of only the open.

Here is an example. The project is "A" with id "7", and the tapped building is "B1" with id "12". The unit screen finishes with RESULT_OK and a data Intent holding only some unit extra. Today this screen ignores that and stays open. If the user then presses back, SelfReportFragment gets RESULT_CANCELED and null data. With the change, this screen finishes at once. The caller gets RESULT_OK with the unit extra, plus "BuildingId" "12", "BuildName" "A-B1", "projectId" "7" and "projectName" "A". If instead the unit screen comes back with RESULT_CANCELED, both versions leave the list showing and return nothing.

There are a few edge cases. If the unit screen returns RESULT_OK with a null Intent, the result still carries the building and project. If it already returns "BuildName" with a different text, that text wins. If the result somehow arrives before any row was tapped, the building extras are empty strings rather than missing. A null building id likewise becomes an empty string. If two rows are tapped in turn, the fields hold the last one, which matches the unit screen that is actually open.

A test should pin down the main behaviours. A RESULT_OK with request code 99 finishes the activity with RESULT_OK and the four extras. A cancelled result, or another request code, leaves it running with no result set. Extras already present in the unit screen's data are not replaced. The remembered building survives a save and restore of the instance state. It should also check that the Intent sent to the unit screen still has "BuildingId" of the original type, "BuildName" of "A-B1" in the example, and the unchanged "tabSelectJumpType".

@@ -4,7 +4,9 @@
  * initData read the project id, name and jump type from the starting Intent and wire the list to
  * its adapter. doQueryBuildingList then fetches the buildings on a background thread and hands
  * them to the adapter. The tap handler reads rows from mBodyBeanLists, the same list given to the
- * adapter, so a row position picks the matching building.
+ * adapter, so a row position picks the matching building. When the unit screen comes back with
+ * RESULT_OK, this screen finishes with RESULT_OK too, handing the unit screen's extras back to its
+ * caller together with the chosen building and the project.
  */
 package com.fennotec.ponetexlifepro.property;
 
@@ -72,6 +74,18 @@
      */
     Intent intent = null;
     /**
+     * Request code for the unit screen; its result is matched against this in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_UNIT = 99;
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    /**
+     * The building of the last tapped row, kept so the result handed back to the caller can name
+     * it. Both stay empty until a row is tapped.
+     */
+    private String selectedBuildingId = "";
+    private String selectedBuildName = "";
+    /**
      * Starts empty and is replaced by the query result; a row tap before the result arrives finds
      * no item at that position.
      */
@@ -84,6 +98,12 @@
         // Must follow setContentView, because the bindings look up views inside the layout it
         // inflates. initView must come after this line, since it uses the bound fields.
         ButterKnife.bind(this);
+        // The chosen building is restored here because the unit screen may still be open when
+        // this screen is rebuilt; its result then needs the building that was tapped before.
+        if (savedInstanceState != null) {
+            selectedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+            selectedBuildName = savedInstanceState.getString(STATE_BUILD_NAME, "");
+        }
         initView();
     }
 
@@ -125,13 +145,18 @@
                         intent.setClass(ChooseBuildingListActivity.this, ChooseUnitListActivity.class);
                         // Uses position as an index into mBodyBeanLists, so this list must be the
                         // one last passed to adapter.Notify.
-                        intent.putExtra("BuildingId", mBodyBeanLists.get(position).getBuildingId());
+                        ReturnBuildingBean.BodyBean.DataBean building = mBodyBeanLists.get(position);
+                        intent.putExtra("BuildingId", building.getBuildingId());
                         // Joins the project and building names with a dash; for example, project
                         // "A" and building "B1" give "A-B1".
-                        intent.putExtra("BuildName", projectName + "-" + mBodyBeanLists.get(position).getName());
+                        Object buildingId = building.getBuildingId();
+                        selectedBuildingId = buildingId == null ? "" : String.valueOf(buildingId);
+                        selectedBuildName = projectName + "-" + building.getName();
+                        intent.putExtra("BuildName", selectedBuildName);
                         intent.putExtra("tabSelectJumpType", tabSelectJumpType);
-                        // The unit screen is started for a result under request code 99.
-                        startActivityForResult(intent, 99);
+                        // The unit screen is started for a result under REQUEST_CHOOSE_UNIT (99);
+                        // onActivityResult passes a confirmed choice back to this screen's caller.
+                        startActivityForResult(intent, REQUEST_CHOOSE_UNIT);
                         break;
                 }
             }
@@ -157,6 +182,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, selectedBuildingId);
+        outState.putString(STATE_BUILD_NAME, selectedBuildName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed choice on the unit screen closes this screen; backing out of it leaves
+        // the building list open so another building can be tried.
+        if (requestCode != REQUEST_CHOOSE_UNIT || resultCode != RESULT_OK) {
+            return;
+        }
+        // Keeps every extra the unit screen returned and adds the building and project only where
+        // the unit screen did not already set them.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("BuildingId"))
+            result.putExtra("BuildingId", selectedBuildingId);
+        if (!result.hasExtra("BuildName"))
+            result.putExtra("BuildName", selectedBuildName);
+        if (!result.hasExtra("projectId"))
+            result.putExtra("projectId", projectId);
+        if (!result.hasExtra("projectName"))
+            result.putExtra("projectName", projectName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
